The saved-routes list misbehaves whenever requests overlap. A page that was asked for before a refresh can still land afterwards. An empty page 2 that arrives late is then read as "first page empty", so the screen announces that the user has no routes at all. The delete flow captures a list position at the moment of the long press and later removes whatever row sits at that position, which may be a different route. It can also send the same delete twice, and a press that maps to no route reads outside the adapter. Loads and deletes should always act on the request and the route they were made for.

Today every load path funnels into a single getData(). That method reads mCurrentPage twice. It reads it once when it builds the request, and again inside onSuccess, where `mCurrentPage == 1` decides whether an empty answer means "the user has no routes". Between those two reads the field can change. onResume, onRefresh and onForceRefresh all set it back to 1, and onGetMore leaves whatever super.onGetMore() put there, which is probably the next page number. So the callback judges the answer by the state of the fragment when it arrives, not by the request it answers.

Take a concrete case. The user scrolls to the end, and a get-more for page 2 goes out. Before it returns, they pull to refresh, so mCurrentPage becomes 1 and a page-1 request goes out. Page 2 comes back empty first. Under the present lines `result.getResultData()` is empty, `mCurrentPage == 1` is now true, and the fragment posts LineStateEvent(1) and calls setDataResult(null). The app is told there are no routes, and the base list receives an empty result in the context of a fresh first page, although the user has routes. The page-1 answer then arrives and fills the list. The wrong event has already gone out, though.

A related problem is order. Two page-1 loads can be in flight at once, for example a resume followed quickly by a pull-to-refresh. Nothing decides which answer wins, so an older answer can overwrite a newer one.

I want each answer to carry the identity of its request. I'll capture the requested page in a final local at send time, and the empty-first-page check will use that local instead of the field. I'll also keep a generation counter that only page-1 loads advance. A get-more extends the list of the page-1 load that started it, so it shares that generation. When a new page-1 load starts, every answer from earlier generations is dropped in onSuccess, and its onError no longer calls onShowFailed. onError still calls super.onError, whatever that does, because I don't want to change how the base callback reports errors.

With that in place, the case above goes differently. The page-2 request captures page 2 and generation n. The refresh bumps the generation to n+1. When page 2 comes back empty, `generation != mLoadGeneration` holds, so it is ignored: no event and no setDataResult(null). Only the page-1 answer, with generation n+1 and page 1, can post LineStateEvent(1), and only if it really is empty.

A simpler fix would be to let every load, get-more included, bump the generation. I considered it and rejected it. A get-more fired while a refresh is pending would then silently discard the refresh answer, and the list would end up holding only an appended page. The opposite choice, where get-more never invalidates anything, is what the generation rule gives. A refresh answer and a same-generation get-more answer can both land, and the base list already handles page 1 versus later pages through mCurrentPage.

Since every reset path now needs both "page = 1" and "new generation", I'll move the reset into getData itself, behind a boolean. onResume, onRefresh and onForceRefresh call it with true. onGetMore calls it with false, still after super.onGetMore(), so the page value that call leaves is used exactly as before. The stale-answer rule then cannot be skipped by a future reset path that forgets one of the two steps. The class comment still says that every path except get-more starts from page 1, and I'll add that late answers are dropped.

The delete flow has its own positional problem. onItemLongClick reads the line id up front, which is right. The success callback, however, reads `mAdapter.getItem(position - 1).getState()` and then `mAdapter.remove(position - 1)`, and that position is from the moment of the press. If the list was reloaded while the confirm dialog or the request was open, that index can point at a different route or past the end. The same happens if an earlier delete removed a row above it. The server deletes the right route, but the screen then removes a different one and may emit LineStateEvent(2) based on the wrong row's state.

Here is an example. The list holds A, B, C, the user long-presses C at position 3, so the index is 2, and confirms. Meanwhile a deletion of A finishes and the adapter becomes B, C. When C's deletion succeeds, getItem(2) is past the end and probably throws, or, if the list was reloaded with more rows, a different route disappears. With the new lines, the callback searches the adapter for the line id of C, finds it at index 1 and removes exactly that row.

For the lookup I'll add a small helper that walks the adapter with getCount and getItem, comparing `getLineId() + ""` with the stored id. That is the same string form that goes into setLine_id. If the route is no longer in the adapter, perhaps because a reload already came back without it, nothing is removed. The state event then uses the state captured at press time, since the server did delete a route with that state. The "no routes left" event is only posted when this callback actually removed a row. An empty reload will already have announced the empty state itself, and I don't want that event posted twice.

Two more gaps in the same flow come from the same root. Nothing stops a second delete of the same route. Two dialogs can be opened on one row, or the row can be pressed again while its request is pending, and the second request would then act on a route that is already gone. I'll keep a set of line ids with a delete in flight. A long press on such a route shows a short wait message instead of a new dialog. A confirm on a second dialog for the same id just closes that dialog, because adding the id to the set fails. The id leaves the set in both onSuccess and onError, and that covers a non-zero status too.

The press position itself can also fall outside the routes. Subtracting one from a position of 0, or from a position past the last route, gives an index the adapter does not have. The present code reads it anyway. The new code returns false for such presses, so the press is not consumed and the empty onItemClick receives it. For real rows the behaviour is unchanged: the index is still position minus one, and the press still returns true.

The rest stays as it is. The messages for success and failure keep their text. A non-zero load status is still ignored, with its comment intact. The request still asks for ten rows. The activity that creates the fragment through newInstance() is unaffected, because no public signature changes. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. A late empty page-2 answer after a refresh has started posts no LineStateEvent(1) and never reaches setDataResult. Of two overlapping page-1 loads, only the newer answer is applied. An error from a superseded load does not show the failure view. A successful delete removes the row whose line id matches even after the list shifted. It posts LineStateEvent(2) only for a state-1 route, and it posts LineStateEvent(1) only when it removed the last row. A second confirm for the same route sends no second request. A long press at position 0 returns false without touching the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's saved routes as a paged, pull-to-refresh list and lets a long press delete one
  * after a confirmation dialog. Every load path (resume, refresh, force refresh, get-more) goes
  * through getData, which asks CommonApiClient for ten rows of page mCurrentPage and hands them to
- * the base list through setDataResult. Each path except get-more resets mCurrentPage to 1 first.
- * Route-state changes go out as LineStateEvent on the default EventBus: 1 when no routes are left,
- * and 2 when a deleted route had state 1.
+ * the base list through setDataResult. Each path except get-more starts again from page 1, and an
+ * answer that arrives after a newer page-1 load has started is dropped. A delete finds its route
+ * again by line id when the server answers, so a list that changed in the meantime loses the right
+ * row. Route-state changes go out as LineStateEvent on the default EventBus: 1 when no routes are
+ * left, and 2 when a deleted route had state 1.
  */
 package com.talrolio.owner.common.fragment;
 
@@ -27,7 +29,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonLineFragment extends BaseListFragment<ConstantLineData> implements AdapterView.OnItemLongClickListener {
+
+    /** Advanced by every page-1 load; an answer carrying an older value belongs to a replaced list. */
+    private int mLoadGeneration = 0;
+
+    /** Line ids whose delete request is still on its way, so the same route is not deleted twice. */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     public static CommonLineFragment newInstance() {
         return new CommonLineFragment();
@@ -52,8 +63,7 @@
         super.onResume();
         // Reloading from page 1 on every resume means a route added on another screen appears when
         // the user comes back.
-        mCurrentPage = 1;
-        getData();
+        getData(true);
     }
 
     @Override
@@ -61,20 +71,38 @@
         return new ConstantLineAdapter(getContext());
     }
 
-    private void getData() {
+    /**
+     * Loads one page of routes. With fromFirstPage set, the list starts again from page 1 and every
+     * answer still on its way from an earlier load is dropped when it arrives; otherwise the page
+     * that super.onGetMore() left in mCurrentPage is requested for the current list.
+     */
+    private void getData(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            mCurrentPage = 1;
+            mLoadGeneration++;
+        }
+        // Both values are fixed here, so the answer is judged by the request it belongs to and not
+        // by whatever mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        final int generation = mLoadGeneration;
         ConstantLineDTO parmas = new ConstantLineDTO();
-        parmas.setPage(mCurrentPage);
+        parmas.setPage(page);
         parmas.setRow_count(10);
         CommonApiClient.findConstantLineList(getContext(), parmas, new CallBack<ConstantLineResultData>() {
             @Override
             public void onSuccess(ConstantLineResultData result) {
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 load has started; this page belongs to a list that is being
+                    // replaced.
+                    return;
+                }
                 // A non-zero status is ignored, so no data is set and no failure view is shown.
                 if (result.getStatus() == 0) {
                     if (result.getResultData() != null && result.getResultData().size() > 0) {
                         setDataResult(result.getResultData());
                     } else {
                         // no constant line on the first page
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             // Only an empty first page means the user has no routes at all; an
                             // empty later page just ends paging. In both cases setDataResult
                             // receives null.
@@ -88,7 +116,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                onShowFailed();
+                if (generation == mLoadGeneration) {
+                    onShowFailed();
+                }
             }
         });
     }
@@ -100,28 +130,52 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The id is read before the dialog opens, so the request targets the route that was
-        // pressed. The adapter index is the list position minus one; for example, a press at
-        // position 3 reads adapter item 2.
+        // The adapter index is the list position minus one; for example, a press at position 3
+        // reads adapter item 2. A press that maps to no route is left unhandled.
+        final int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return false;
+        }
+        // The id and state are read before the dialog opens, so the request targets the route that
+        // was pressed even if the list is reloaded while the dialog or the request is open.
+        final ConstantLineData pressed = mAdapter.getItem(index);
+        final String lineId = pressed.getLineId() + "";
+        final int pressedState = pressed.getState();
+        if (mPendingDeletes.contains(lineId)) {
+            showMsg("正在删除，请稍候");
+            return true;
+        }
         final DeleteConstantLineDTO params = new DeleteConstantLineDTO();
-        params.setLine_id(mAdapter.getItem(position - 1).getLineId() + "");
+        params.setLine_id(lineId);
         DialogUtils.confirm(getContext(), "确认删除此常用路线？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                // Two dialogs for the same route can be open at once; only the first confirm is sent.
+                if (!mPendingDeletes.add(lineId)) {
+                    dialog.cancel();
+                    return;
+                }
                 CommonApiClient.deleteConstantLine(getContext(), params, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
+                        mPendingDeletes.remove(lineId);
                         if (result.getStatus() == 0) {
+                            // The route is looked up again by id, because a reload or another
+                            // delete may have moved it or dropped it since the press.
+                            int current = findLine(lineId);
                             // The state check has to come before remove, because after removal
-                            // position - 1 points at the next route or past the end.
-                            if (mAdapter.getItem(position - 1).getState() == 1) {
+                            // the index points at the next route or past the end.
+                            int state = current >= 0 ? mAdapter.getItem(current).getState() : pressedState;
+                            if (state == 1) {
                                 EventBus.getDefault().post(new LineStateEvent(2));
                             }
-                            mAdapter.remove(position - 1);
-                            // Removing the last route announces the same empty state as an empty
-                            // first page.
-                            if (mAdapter.getCount() == 0) {
-                                EventBus.getDefault().post(new LineStateEvent(1));
+                            if (current >= 0) {
+                                mAdapter.remove(current);
+                                // Removing the last route announces the same empty state as an
+                                // empty first page.
+                                if (mAdapter.getCount() == 0) {
+                                    EventBus.getDefault().post(new LineStateEvent(1));
+                                }
                             }
                             dialog.cancel();
                             showMsg("删除成功");
@@ -130,6 +184,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        mPendingDeletes.remove(lineId);
                         super.onError(errorCode, msg);
                         showMsg("删除失败");
                     }
@@ -140,6 +195,16 @@
         return true;
     }
 
+    /** Returns the adapter index of the route with this line id, or -1 if the list no longer has it. */
+    private int findLine(String lineId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (lineId.equals(mAdapter.getItem(i).getLineId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isRefresh() {
         return false;
@@ -153,23 +218,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mCurrentPage = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onGetMore() {
         // mCurrentPage is not reset here, so the request uses whatever page value
-        // super.onGetMore() leaves.
+        // super.onGetMore() leaves, and it extends the list of the latest page-1 load.
         super.onGetMore();
-        getData();
+        getData(false);
     }
 
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        mCurrentPage = 1;
-        getData();
+        getData(true);
     }
 
 }
